The card-number and mobile-number fields regroup their text after every edit, but the regrouping is fragile. In a space-grouped card field, backspacing the first digit of a new group (for example turning "1234 5" into "1234 ") throws an index exception. Pasting several digits leaves the cursor short of the end of the pasted text. Replacing a selected digit just before a group edge throws away the digit that was typed. The fields should regroup without crashing, keep the cursor after the same digits it followed before, and keep every typed character when a selection is replaced.

The regrouping in formatInputText has two branches, one for kind 1 ('-' with a three-character head) and one for kind 2 (spaces, groups of four). The two branches are built the same way. Each one reads the field text and trims it, takes getSelectionStart as the cursor, and then runs up to two blocks. The first block runs when rightOrWrong is positive. If the cursor sits at a group edge, it cuts the character before the cursor, then regroups and sets the cursor. The second block runs when rightOrWrong2 is positive. It nudges a cursor at certain positions one place right, regroups again and sets the cursor again. The card watcher passes its before and count values as these two numbers, so probably the first means characters removed and the second characters inserted.

The crash comes from the trim. Take a kind 2 field holding "1234 5" and backspace the '5'. The field now holds "1234 " with the cursor at 5, but the trimmed copy is "1234", only four characters long. Cursor 5 satisfies the (cursor - 5) % 5 == 0 edge test, so the code evaluates tempString.substring(5, 4), and that throws StringIndexOutOfBoundsException. The trim buys nothing, because formatGroupedDigitsBy4 and formatGroupedDigits keep only digits and '*' anyway. Without it, the cursor always lies inside the string it indexes. I also clamp getSelectionStart between 0 and the text length, so a missing selection of -1 cannot reach substring either.

The cursor problem comes from the fix-up rules, which are position tests that only handle the case of one character typed at the end of a group. If I paste "12345678" into an empty kind 2 field, the cursor is 8, and (8 - 5) % 5 is 3, so it is not moved. The text becomes "1234 5678" with the cursor at 8, between '7' and '8' instead of at the end. These rules only guess how many delimiters regrouping put in front of the cursor.

The lost digit comes from running the deletion rule during a replacement. Select the '4' in "1234 5678" and type '9'. Both counts are 1, the text is "1239 5678" and the cursor is 4. Cursor 4 counts as a group edge, so the first block cuts index 3, which is the '9' just typed. The field ends up as "1235 678" with the cursor at 3. The deletion rule exists so that backspacing over a delimiter also removes the digit in front of it. That reasoning only holds when something was removed and nothing was inserted.

I place the cursor by counting instead of guessing. I count the digits and '*' that stand before the cursor in the edited text. After regrouping, I put the cursor just after that many digits and '*' in the new text. This handles any number of inserted or removed delimiters the same way, so the position-based nudge in the second block is no longer needed. A small private helper does the count, the setText and the setSelection, so both kinds share it. Both branches also end up regrouping only once, in a single block that runs when either count is positive. When neither count is positive the field is left alone, as it is today.

I keep the edge rule for pure deletions in each branch. The edge positions differ per kind (3, 8, 13 and 4, 9, 14 for '-'; 4, 9, 14 and 5, 10, 15 for spaces), and the inline comments describing them stay correct. The only change to that rule is its guard: it now runs when rightOrWrong is positive and rightOrWrong2 is not. I considered pulling both kinds into one parameterised body. That would rewrite much more of the method than these three faults call for, and the per-kind edge tests read more clearly where they are.

Here is the crash case under the new lines. "1234 " with the cursor at 5 is an edge, so index 4 (the space) is cut, leaving "1234" with the cursor at 4. Four digits stand before the cursor, the regrouped text is "1234", and the cursor lands at 4. Under the present lines this case throws. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. Five digits stand before it, the text becomes "1234 5", and the cursor goes to 6, the same place today's cursor++ puts it.

For the paste, "12345678" with the cursor at 8 has eight digits before the cursor, so it lands at 9, the end of "1234 5678", instead of at 8. For the replacement, "1239 5678" with the cursor at 4 no longer triggers the edge rule. Four digits stand before the cursor, the text stays "1239 5678", and the cursor stays at 4, right after the typed '9'. For kind 1, typing the fourth digit into "123" gives "123-4" with the cursor at 5. That matches the present behaviour, so the common path does not change.

The kind 1 example in the inline comment still holds. "123-4567" with the cursor at 3 drops the '3' and gives "12-4567" with the cursor at 2. Two digits stand before the cursor, so after regrouping to "124-567" the cursor is still at 2. For kind 1 the trim never changed anything, because '-' is not whitespace. The method's doc comment does become wrong: it describes the forward nudge and the double regrouping for replacements. I rewrite it to describe placing the cursor by digit count, limiting the edge rule to pure deletions, and leaving the field untouched when neither count is positive.

Callers see three differences, and the task asks for all of them. Pasted or multi-character insertions put the cursor after the inserted digits. Replacements keep the typed characters. Backspacing the first digit of a space group no longer throws. The signature, the accepted kinds and the delimiters stay the same, so the card-number watcher keeps calling it as before. setText is still always called when a count is positive, but only once when both are, where today it is called twice.

A test should pin down these cases on a real EditText: the "1234 " backspace with the cursor at 5 for kind 2, the eight-digit paste ending at 9, and the replacement of index 3 keeping "1239 5678" with the cursor at 4. It should also check that typing a fourth digit into "123" for kind 1 and a fifth digit into "1234" for kind 2 still land the cursor at 5 and 6. Finally it should check that both counts at zero leave the field and its cursor untouched.

@@ -554,19 +554,23 @@
     }
 
     /**
-     * Regroups an EditText after an edit and restores the cursor. Kind 1 uses '-' with a
-     * three-character head and groups of four, kind 2 uses spaces with groups of four, and any
-     * other kind leaves the field as it is. A positive rightOrWrong removes the character before a
-     * cursor sitting at a group edge; a positive rightOrWrong2 moves such a cursor forward by one.
-     * When both are positive, the second block regroups the already edited text.
+     * Regroups an EditText after an edit and puts the cursor after the same digits it followed
+     * before. Kind 1 uses '-' with a three-character head and groups of four, kind 2 uses spaces
+     * with groups of four, and any other kind leaves the field as it is. A positive rightOrWrong
+     * marks a removal and a positive rightOrWrong2 an insertion. Only for a pure removal is the
+     * character before a cursor at a group edge dropped too, so backspacing a delimiter takes the
+     * digit in front of it; a replacement keeps every typed character. When neither is positive
+     * the field is left alone.
      */
     public static void formatInputText(EditText inputText, int rightOrWrong, int rightOrWrong2, int cardKind) {
 
         if (cardKind == 1) {
-            String tempString = inputText.getText().toString().trim();
-            int cursor = inputText.getSelectionStart();
-
-            if (rightOrWrong > 0) {
+            // Not trimmed, so the cursor always lies inside the text it indexes.
+            String tempString = inputText.getText().toString();
+            int cursor = Math.max(0, Math.min(inputText.getSelectionStart(), tempString.length()));
+
+            // Only a pure removal can have taken out a delimiter.
+            if (rightOrWrong > 0 && rightOrWrong2 <= 0) {
 
                 // With '-' groups, index 3, 8, 13 and so on hold the delimiters. A cursor at 3, 8,
                 // 13 or at 4, 9, 14 sits at a group edge, so the character before it is dropped.
@@ -577,26 +581,18 @@
                     cursor--;
                 }
 
-                tempString = PaymentUtils.formatGroupedDigits(tempString, '-');
-                inputText.setText(tempString);
-                inputText.setSelection(cursor);
-            }
-
-            if (rightOrWrong2 > 0) {
-                // A cursor at 4, 9, 14 and so on sits just past a '-' position, so it moves one
-                // place right.
-                if (cursor >= 4 && (cursor - 4) % 5 == 0) {
-                    cursor++;
-                }
-
-                inputText.setText(PaymentUtils.formatGroupedDigits(tempString, '-'));
-                inputText.setSelection(cursor);
+            }
+
+            if (rightOrWrong > 0 || rightOrWrong2 > 0) {
+                setGroupedText(inputText, PaymentUtils.formatGroupedDigits(tempString, '-'), tempString, cursor);
             }
         } else if (cardKind == 2) {
-            String tempString = inputText.getText().toString().trim();
-            int cursor = inputText.getSelectionStart();
-
-            if (rightOrWrong > 0) {
+            // Not trimmed, so a cursor just past a trailing space still lies inside the text.
+            String tempString = inputText.getText().toString();
+            int cursor = Math.max(0, Math.min(inputText.getSelectionStart(), tempString.length()));
+
+            // Only a pure removal can have taken out a delimiter.
+            if (rightOrWrong > 0 && rightOrWrong2 <= 0) {
 
                 // With space groups the delimiters are at index 4, 9, 14, so the group edges are
                 // cursor 4, 9, 14 and 5, 10, 15.
@@ -605,21 +601,27 @@
                     cursor--;
                 }
 
-                tempString = PaymentUtils.formatGroupedDigitsBy4(tempString, ' ');
-                inputText.setText(tempString);
-                inputText.setSelection(cursor);
-            }
-
-            if (rightOrWrong2 > 0) {
-                // A cursor at 5, 10, 15 and so on is moved one more place to the right.
-                if (cursor >= 5 && (cursor - 5) % 5 == 0) {
-                    cursor++;
-                }
-
-                inputText.setText(PaymentUtils.formatGroupedDigitsBy4(tempString, ' '));
-                inputText.setSelection(cursor);
-            }
-        }
+            }
+
+            if (rightOrWrong > 0 || rightOrWrong2 > 0) {
+                setGroupedText(inputText, PaymentUtils.formatGroupedDigitsBy4(tempString, ' '), tempString, cursor);
+            }
+        }
+    }
+
+    // Shows formatted and puts the cursor after as many digits and '*' as stood before cursor in
+    // raw, so delimiters added or dropped by regrouping do not shift it.
+    private static void setGroupedText(EditText inputText, String formatted, String raw, int cursor) {
+        int wanted = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isDigit(raw.charAt(i)) || raw.charAt(i) == '*') wanted++;
+        }
+        int position = 0;
+        for (int seen = 0; position < formatted.length() && seen < wanted; position++) {
+            if (Character.isDigit(formatted.charAt(position)) || formatted.charAt(position) == '*') seen++;
+        }
+        inputText.setText(formatted);
+        inputText.setSelection(position);
     }
 
     /**
